The point screen's list goes wrong when pages arrive in less usual ways. An empty later page puts the "no history" message beneath real history rows, and an empty first page shows that message even when more pages follow, so it stays above the rows that arrive later. Loading the first page again stacks a second dashboard and header under the old rows. The empty message should appear only when all pages are loaded and none held history. Otherwise a fully loaded list should finish with the end marker, and a first load should replace what is listed.

The handler composes the list one page at a time, and each page decides on its own how the list should look at that point. That works for the common sequence of a non-empty first page followed by non-empty later pages. It breaks down as soon as a page is empty or a first load runs twice, because the right answer then depends on what is already in the view model's items and not only on the page that has just arrived.

The clearest case is the branch on point.isNotEmpty(). When the page has entries, they are mapped to PointHistoryItem rows, and EndOfList follows if nextCursor is null. When the page has no entries, a PointEmptyItem is added without any check of isRefresh or nextCursor. The present comment even says that an empty later page still appends one. So a message saying that there is no history can land directly under history.

As an example, suppose the first load brings two entries and a non-null next cursor, and the second page comes back empty with a null cursor. Under the present lines the list after the first load is PointDashboardItem, Header, two history rows and the loader. After the second page it is PointDashboardItem, Header, two history rows and PointEmptyItem. Under the new lines the second page contributes no history rows, but the list already holds some, so the final row is EndOfList.

The reverse order is also wrong. Take a first page that is empty but has a non-null cursor, followed by a page with one entry and a null cursor. Today the first load gives PointDashboardItem, Header, PointEmptyItem and the loader, and the second page turns that into PointDashboardItem, Header, PointEmptyItem, one history row and EndOfList. With the new lines the first load gives PointDashboardItem, Header and the loader, and the second page ends with PointDashboardItem, Header, one history row and EndOfList.

Both cases have the same cause: the choice between the end marker and the empty message is really a statement about the whole list, and it can only be made when the last page is in. I therefore make that choice in one place, under the single condition that nextCursor is null. The question asked there is whether any history is listed, either from this page or from earlier ones. While a cursor exists, no closing row is added, and the loader takes the last position as it already does.

To know about earlier pages I look at the items themselves and check for a PointHistoryItem. The alternative is a flag on the view model that remembers whether history has been seen, but such a flag would have to be reset whenever the list is reset, and it would duplicate something the list already tells us. The scan stops at the first match, and history rows come right after the dashboard and header, so its cost is negligible even for a long list.

That check has to be combined with isRefresh. A load with isRefresh set to false starts the list over, so history rows left from an earlier load must not count for it. Without that condition, reloading an account whose history has since become empty would end with EndOfList under a bare header, although the empty message is the right row there. Hence continuesHistory is true only for a flagged load that finds history rows already listed.

The second defect is the repeated first load. Dashboard and Header are added whenever isRefresh is false, and the scratch list is then simply appended to whatever the items hold. Two first loads of one entry each, with null cursors, give PointDashboardItem, Header, one row, EndOfList, and then the same four kinds of row again, eight in total. Clearing the items for a load that is not flagged leaves four rows after the second load, all of them from the newer response.

I place the clear directly before the new rows are appended rather than at the start of the success branch. By then the scratch list is complete, so an exception while the rows are being built does not leave the user with an emptied list. On a genuinely first load the items probably hold nothing worth keeping, so the clear changes nothing there. It still has to be checked that no other code places rows of its own in the items before the first response, because those would now go too.

I do not want to solve the duplication by skipping the dashboard when one is already present. That would keep the old balance and the old history on screen while appending the first page's history a second time. A first load carries a fresh dashboard and the first page, so replacing the list is the only result that matches the data it brings.

For the structure, the history mapping moves into historyRows and the final row into closingRow. The nested let with its two branches mixes the mapping with the decision about the ending, and that mixture is what lets the empty message escape the cursor check. With the two apart, the building code reads as page rows first, then a closing row if this is the last page. The mapping keeps its rules: a null from DateUtils.format becomes an empty string, and so does a missing description. Inside closingRow the viewModel property can be passed without the label that the nested receivers call for today.

One consequence deserves attention. If the first page is empty, has a cursor, and the next load fails, the user sees the dashboard and header without any message, where today PointEmptyItem would be there. I accept this, because with a cursor pending the list has not established that there is no history, and the message would be a guess. A related detail is that the title and description of PointEmptyItem come from the giftCardEvent of the page being handled, which may now be a later page. If the service probably sends that event only with the first page, both texts fall back to empty strings, as orEmpty already gives for a missing event, so that is worth confirming.

The comment above the loader step also needs care. It says that the final page ends with its history rows or EndOfList, which is already imprecise, since a final page without entries ends with PointEmptyItem. Under the new rule the statement becomes simple: the list ends either with the loader or with a closing row, never with both. The description at the top of the file should state the same rule and mention that a first load empties the list.

Tests should pin down the sequence of row types after each response. The cases I want are an empty last page after history, an empty first page with a cursor followed by history, and empty pages all the way through, which must end with exactly one PointEmptyItem. Two first loads in a row should leave one dashboard and one header, and a second first load with no history must show PointEmptyItem even though the earlier load had listed history. An ordinary pair of non-empty pages should keep its present order, with the loader last after the first page and EndOfList last after the second.

@@ -2,7 +2,9 @@
  * Rebuilds the point screen's list from a summary combining dashboard and history data, for both a
  * first load and loads flagged by isRefresh. On success it drops the trailing loader row and sets
  * nextCursor from the history cursor. It builds the new rows in a scratch list and appends them to
- * the view model's items. It re-adds the loader last only while a next cursor exists, then
+ * the view model's items, which a first load empties beforehand. The last page adds a closing row:
+ * EndOfList when any history is listed, or the empty item when no page held any. It re-adds the
+ * loader last only while a next cursor exists, then
  * publishes the items as PointState.Loaded. On failure a refresh only hides the loader, while any
  * other load sets the status to FAILURE.
  */
@@ -50,6 +52,10 @@
                         // 커서 생성
                         nextCursor = history.paginationCursor?.next
 
+                        // Only a flagged load continues the rows already listed; a first load
+                        // starts over, so history left from an earlier load does not count.
+                        val continuesHistory = isRefresh && any { it is PointHistoryItem }
+
                         // 아이템 생성
                         val dashboardItems = mutableListOf<Any>().apply {
                             // Dashboard and Header are added only when isRefresh is false, so
@@ -70,46 +76,27 @@
                                 add(Header)
                             }
 
-                            history.items.orEmpty().let { point ->
-                                if (point.isNotEmpty()) {
-                                    addAll(
-                                        point.map {
-                                            // A null result from DateUtils.format becomes an empty
-                                            // date string; a missing description becomes empty
-                                            // too.
-                                            PointHistoryItem(
-                                                type = PointTypes.code(it.type),
-                                                dateEarned = DateUtils.format(it.dateEarned) ?: "",
-                                                description = it.description.orEmpty()
-                                            )
-                                        }
-                                    )
+                            val pageRows = historyRows(history)
+                            addAll(pageRows)
 
-                                    // EndOfList follows the history rows only when this page has
-                                    // no next cursor; an empty page never gets EndOfList.
-                                    if (nextCursor == null) {
-                                        add(EndOfList)
-                                    }
-                                } else {
-                                    // The empty item is added whenever the history is empty,
-                                    // regardless of isRefresh, so an empty later page still
-                                    // appends one.
-                                    add(
-                                        PointEmptyItem(
-                                            title = history.giftCardEvent?.label.orEmpty(),
-                                            description = history.giftCardEvent?.scheme.orEmpty(),
-                                            viewModel = this@DorveZoLoadDataHandler.viewModel
-                                        )
-                                    )
-                                }
+                            // Whether the list has any history at all is known only on the last
+                            // page, so a page with a next cursor gets no closing row and leaves
+                            // the last position to the loader.
+                            if (nextCursor == null) {
+                                add(closingRow(history, continuesHistory || pageRows.isNotEmpty()))
                             }
                         }
 
+                        // A first load replaces whatever is listed, so repeating it leaves a
+                        // single dashboard. The old rows go only once the new ones are ready.
+                        if (!isRefresh) {
+                            clear()
+                        }
                         addAll(dashboardItems)
 
                         // Keeping the loader last only while nextCursor is non-null means the
-                        // final page ends with its history rows or EndOfList rather than the
-                        // loader.
+                        // list ends either with the loader or with its closing row, never with
+                        // both.
                         if (nextCursor != null) {
                             add(loader)
                         }
@@ -136,4 +123,29 @@
             }
         }
     }
+
+    // One row per history entry of the page, in the order of the response.
+    private fun historyRows(history: DorveZoHistoryResponse): List<PointHistoryItem> =
+        history.items.orEmpty().map {
+            // A null result from DateUtils.format becomes an empty date string; a missing
+            // description becomes empty too.
+            PointHistoryItem(
+                type = PointTypes.code(it.type),
+                dateEarned = DateUtils.format(it.dateEarned) ?: "",
+                description = it.description.orEmpty()
+            )
+        }
+
+    // The row that ends a fully loaded list. hasHistory covers every page listed so far, not just
+    // the last one, so the empty item never appears together with history rows.
+    private fun closingRow(history: DorveZoHistoryResponse, hasHistory: Boolean): Any =
+        if (hasHistory) {
+            EndOfList
+        } else {
+            PointEmptyItem(
+                title = history.giftCardEvent?.label.orEmpty(),
+                description = history.giftCardEvent?.scheme.orEmpty(),
+                viewModel = viewModel
+            )
+        }
 }
